Each share hands ShareSDK a result listener that holds on to the caller's Context, which is an Activity at every call site. The Activity should not stay reachable through a pending share just to send a local broadcast; the results must still arrive as they do today.

Each of the three share methods registers an anonymous PlatformActionListener that captures the `context` parameter so it can later call `sendBroadcast`. The Activity is what gets passed at every call site, so the listener holds a strong reference to it. ShareSDK probably keeps the Platform objects from `ShareSDK.getPlatform` cached, so the listener stays attached after `share` returns, until the next share replaces it or the share ends. That listener pins the Activity and its view tree. If the user leaves the screen while the external WeChat or QZone app is open, the Activity can be kept alive much longer than needed.

The listener only uses the context to get a `LocalBroadcastManager`, and that manager is a single process-wide instance that resolves the application context anyway. So capturing `context.getApplicationContext()` once per share method, and handing that to `sendBroadcast`, gives exactly the same manager and the same delivery. It also drops the Activity from everything the callback can reach. I prefer this to rewriting the three anonymous classes into one shared listener type. That would be a larger restructuring for the same effect, and the per-platform success action already keeps the three listeners distinct.

The `sendBroadcast` helper itself stays as it is, since it is already fine with any Context. The comment in the Moments method claims that `context` is captured for the callback. That becomes false, so it must say that the application context is captured instead. Nothing about the action strings, their mapping to success, fail or cancel, or the order of setting the listener before `share` changes.

As an example, take `shareWechat(activity)` followed by the user finishing that Activity before WeChat returns. Today the Wechat platform's listener still references the finished Activity until it is replaced. Under the new lines it references only the application context. The Activity can be collected, and `onComplete` still sends `com.langu.aiai.SHARE_WECHAT_SUCCESS` to the same local receivers. A test should check two things. First, a share started from an Activity that is then destroyed no longer retains it. Second, a receiver registered for `com.langu.aiai.SHARE_FAIL` or `com.langu.aiai.SHARE_CANCEL` still gets those actions from every platform.

@@ -64,26 +64,27 @@
         sp.setImagePath(share_logo);
 
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        // Set before share so the result reaches this listener; context is captured so the
-        // callback can still broadcast after this method has returned.
+        final Context appContext = context.getApplicationContext();
+        // Set before share so the result reaches this listener; only the application context is
+        // captured, so the callback can broadcast later without keeping the caller's Activity alive.
         wechatMoments.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
                 // Each platform has its own success action, so a receiver can tell which share
                 // succeeded, whereas the fail and cancel actions are the same for all three.
-                sendBroadcast(context, "com.langu.aiai.SHARE_WECHATMOMENTS_SUCCESS");
+                sendBroadcast(appContext, "com.langu.aiai.SHARE_WECHATMOMENTS_SUCCESS");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                sendBroadcast(context, "com.langu.aiai.SHARE_FAIL");
+                sendBroadcast(appContext, "com.langu.aiai.SHARE_FAIL");
 
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                sendBroadcast(context, "com.langu.aiai.SHARE_CANCEL");
+                sendBroadcast(appContext, "com.langu.aiai.SHARE_CANCEL");
 
             }
         });
@@ -107,20 +108,21 @@
 
         // Same flow as Moments, but with the chat platform and its own success action.
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        final Context appContext = context.getApplicationContext();
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                sendBroadcast(context, "com.langu.aiai.SHARE_WECHAT_SUCCESS");
+                sendBroadcast(appContext, "com.langu.aiai.SHARE_WECHAT_SUCCESS");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                sendBroadcast(context, "com.langu.aiai.SHARE_FAIL");
+                sendBroadcast(appContext, "com.langu.aiai.SHARE_FAIL");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                sendBroadcast(context, "com.langu.aiai.SHARE_CANCEL");
+                sendBroadcast(appContext, "com.langu.aiai.SHARE_CANCEL");
             }
         });
         wechat.share(sp);
@@ -139,20 +141,21 @@
         sp.setImageUrl(share_logo);
         // QZone's listener follows the same pattern and differs only in its success action.
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+        final Context appContext = context.getApplicationContext();
         qzone.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                sendBroadcast(context, "com.langu.aiai.SHARE_QZONE_SUCCESS");
+                sendBroadcast(appContext, "com.langu.aiai.SHARE_QZONE_SUCCESS");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                sendBroadcast(context, "com.langu.aiai.SHARE_FAIL");
+                sendBroadcast(appContext, "com.langu.aiai.SHARE_FAIL");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                sendBroadcast(context, "com.langu.aiai.SHARE_CANCEL");
+                sendBroadcast(appContext, "com.langu.aiai.SHARE_CANCEL");
             }
         });
         qzone.share(sp);
